The capture sheet always offers all four options (capture, video, picture, camera) and reports every tap, so a screen has no way to turn off an option that does not apply at the moment, for instance when the device has no usable camera or video recording is not allowed. Today the caller has to accept the tap and then ignore it, which looks broken to the user. Callers should be able to disable and re-enable any single option. A disabled option should look inactive, and its taps should not reach the listener. Callers should also be able to refer to options by name rather than by bare numbers.

The sheet inflates its layout, looks up four option views and attaches an anonymous click listener to each one. Every listener does the same thing with a different literal: it calls `itemClickListen.onItemClick(v, n)`, where n is 0 for `captureView`, 1 for `videoView`, 2 for `pictureView` and 3 for `cameraView`. The only public control over the options is the listener itself. A caller cannot change how an option looks or whether it responds.

That is a real gap for a capture chooser. Whether recording or taking a photo is possible depends on the device and the screen. The activity that uses this sheet builds it with `new MainCaptureSheetView(getActivity())` and registers a listener, so for now it can only swallow taps on options that make no sense at that moment. The user sees an option that looks active and does nothing. The proper place to fix this is the sheet, because it owns the views.

The positions are also only magic numbers. The comment in `initEvent` says callers switch on 0 to 3, and nothing in the class names those numbers. Any per-option API needs a way to name an option, so public constants for the four positions belong to the same change. They keep the existing values 0, 1, 2 and 3, and a caller that still switches on literals is unaffected.

I replace the four copied listeners with a loop over an array of the option views. `initView` fills the array in the same order as the indexes: capture, video, picture, camera. `initEvent` then attaches one listener per element, capturing the loop index in a final local. This removes the duplication, and it gives the new methods a single place to look up a view by position. Because the array order matches the old literals, a tap on the video view still reports 1, and a tap on the camera view still reports 3. The reported view is still `v`, the tapped view.

I also considered keeping the four explicit listeners and adding a switch inside a new lookup method. That would list the position-to-view mapping twice, and the two lists could drift apart. With the array, the mapping exists exactly once.

For disabling, I use the platform's own enabled state. `setOptionEnabled(position, enabled)` calls `setEnabled` on the option view and sets its alpha to 1.0 when enabled or to a dimmed value when disabled. A disabled clickable view still consumes touches but does not perform clicks, so most of the suppression comes for free. I still check `v.isEnabled()` at the top of the shared click handler. A click can already be posted when the view gets disabled, and the check keeps the promise that taps on disabled options never reach the listener. A companion `isOptionEnabled` lets a caller read the state back without tracking it separately.

I dim the view instead of hiding it with `View.GONE`. The popup height is a fixed `ScreenUtil.dp2px(480.0F)` no matter what the content measures. Removing an option would leave empty space, and the other options might shift in ways that depend on the layout file. Dimming keeps the sheet's geometry exactly as it is now. It also fits a chooser better, because the user still sees what exists but is unavailable. If the option views are view groups, changing the alpha on the group fades their children too, and the enabled flag matters only on the view that carries the listener, which is the option view itself.

Edge cases: a position outside 0 to 3 has no option, so the lookup throws `IllegalArgumentException` with the bad value in the message instead of failing with an index error deep in the array. The methods can be called any time after construction, because the constructor runs `initView` before anything else, so the array is filled before a caller can touch it. Disabling before the sheet is shown, while it is showing, or between two showings all work, since the state lives on the views and the same instance is reused. All options start enabled, which is probably what the layout declares. Nothing in the class ever disabled them before.

The listener field's comment says the listener must be set before any option is tapped because the handlers call it without a null check. That is still true for enabled options. A disabled option returns before reaching the listener, so I narrow the comment to say "enabled option". The comment in `initEvent` about index order moves with the loop and now also mentions the named constants. The header comment at the top of the file gets one sentence about disabled options, because "every tap goes to the single registered listener" is no longer the whole story.

Here is an example. Today, a caller that constructs the sheet, registers a listener and taps the camera view receives `onItemClick(cameraView, 3)`, and nothing can prevent it. After the change, the same caller receives exactly the same call unless it has called `setOptionEnabled(POSITION_CAMERA, false)`. In that case the camera view is drawn at reduced alpha, the tap produces no callback, and `isOptionEnabled(POSITION_CAMERA)` returns false. A later `setOptionEnabled(POSITION_CAMERA, true)` restores full alpha, and the next tap again delivers position 3. A call such as `setOptionEnabled(4, false)` throws `IllegalArgumentException` with the message "Unknown option position: 4".

Nothing else about the popup changes. `setMainCaptureSheetView` keeps the full width, the fixed height, focusability, the transparent background and outside-touch dismissal. The `OnItemClickListen` interface and `setItemClickListen` keep their signatures, so the activity's current code compiles unchanged and gets the same positions.

A test should pin down four things. First, each option view reports its historical index when tapped. Second, a disabled option reports nothing and has reduced alpha. Third, re-enabling restores both the callbacks and full alpha. Fourth, positions below 0 or above 3 are rejected. It is also worth checking that disabling one option leaves the other three reporting as before.

@@ -3,7 +3,8 @@
  * constructor first inflates the layout and finds the four option views, then configures the popup
  * window, then wires the click handlers. This order is required because the later steps use the
  * views found in the first step. Every tap goes to the single registered listener with a fixed
- * index from 0 to 3.
+ * index from 0 to 3. Callers can disable any single option: a disabled option is drawn faded and
+ * its taps are not reported.
  */
 package com.belvivia.earth.android.main.v134;
 
@@ -22,6 +23,18 @@
  */
 
 public class MainCaptureSheetView extends PopupWindow {
+    /** Position reported for the capture option. */
+    public static final int POSITION_CAPTURE = 0;
+    /** Position reported for the video option. */
+    public static final int POSITION_VIDEO = 1;
+    /** Position reported for the picture option. */
+    public static final int POSITION_PICTURE = 2;
+    /** Position reported for the camera option. */
+    public static final int POSITION_CAMERA = 3;
+
+    /** Alpha applied to an option while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public MainCaptureSheetView(Context context) {
         super(context);
         initView(context);
@@ -30,38 +43,29 @@
     }
 
     /**
-     * Must be set through setItemClickListen before any option is tapped, because each click
-     * handler calls it without a null check.
+     * Must be set through setItemClickListen before any enabled option is tapped, because the
+     * click handler calls it without a null check.
      */
     private OnItemClickListen itemClickListen;
 
     private void initEvent(Context context) {
-        // Indexes follow the view ids: 0 for the capture view, 1 for video, 2 for picture and 3
-        // for camera. Callers switch on these numbers.
-        captureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListen.onItemClick(v, 0);
-            }
-        });
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListen.onItemClick(v, 1);
-            }
-        });
-        pictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListen.onItemClick(v, 2);
-            }
-        });
-        cameraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListen.onItemClick(v, 3);
-            }
-        });
+        // Each option reports its index in optionViews, which follows the view ids: 0 for the
+        // capture view, 1 for video, 2 for picture and 3 for camera. Callers switch on these
+        // numbers, which are also available as the POSITION_ constants.
+        for (int i = 0; i < optionViews.length; i++) {
+            final int position = i;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled view normally delivers no clicks; this also drops a click that
+                    // was already posted when the option got disabled.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    itemClickListen.onItemClick(v, position);
+                }
+            });
+        }
     }
 
     private View contentView;
@@ -69,6 +73,8 @@
     private View videoView;
     private View pictureView;
     private View cameraView;
+    /** The option views, indexed by the position each one reports. */
+    private View[] optionViews;
 
     private void initView(Context context) {
         // Inflated without a parent, so the root's layout params are not applied; the popup sets
@@ -78,6 +84,7 @@
         videoView = contentView.findViewById(R.id.main_video_view);
         pictureView = contentView.findViewById(R.id.main_picture_view);
         cameraView = contentView.findViewById(R.id.main_camera_view);
+        optionViews = new View[]{captureView, videoView, pictureView, cameraView};
     }
 
     private void setMainCaptureSheetView(Context context) {
@@ -100,6 +107,33 @@
     }
 
     /**
+     * Enables or disables one option. A disabled option is drawn faded and its taps are not
+     * reported to the listener. All options start enabled.
+     *
+     * @param position one of the POSITION_ constants, 0 to 3
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        View optionView = getOptionView(position);
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * @param position one of the POSITION_ constants, 0 to 3
+     * @return whether taps on that option are reported
+     */
+    public boolean isOptionEnabled(int position) {
+        return getOptionView(position).isEnabled();
+    }
+
+    private View getOptionView(int position) {
+        if (position < 0 || position >= optionViews.length) {
+            throw new IllegalArgumentException("Unknown option position: " + position);
+        }
+        return optionViews[position];
+    }
+
+    /**
      * 选项点击监听
      */
     public interface OnItemClickListen {
